Importing settings can leave the app half changed. Preferences are overwritten before anyone knows whether the presets in the file can be read, so a damaged or incomplete file replaces the first and fails on the second. A file like that should be refused with a clear reason, leaving both preferences and presets as they were. If the preset database can't be reached, the import should fail instead of passing as complete. Single stored values that make no sense (integers out of range, booleans other than 0 or 1, strings with no value) should be skipped, not turned into something else. Sound exports must import as before.

The import writes its two kinds of data in an unfortunate order. It calls readPreferences for the rows tagged 1, again for the rows tagged 2, and only then importPresets. By the method's own comment, each readPreferences call commits its accepted keys at the end. So by the time anything looks at the presets, both preference stores already hold the new values.

That matters as soon as the file is good in one part and bad in the other. Take a temporary database with a healthy prefs table and no eq_presets table. Under the present lines both readPreferences calls go through, importPresets then fails on its query, and the user probably gets a failure message while the preferences have in fact been replaced. Nothing puts them back.

There is a second gap one step earlier, in decodeSettings. The unzip loop leaves on the first null entry without asking whether it ever saw one. If the decoded bytes are not a zip archive at all, ZipInputStream normally returns null straight away, settingsSink is never opened, and the method returns as if it had worked. openOrCreate then presumably makes a fresh, empty database at that path, and the first complaint is an SQL one about a missing table, which tells the user nothing about the file.

The third gap sits in importPresets. When getWritableDatabase gives null, the method logs "no db" and returns normally, so its caller carries on as if the presets had been stored. An import that drops every preset should not count as a good one. The same lines also dereference the provider client and the local provider without asking whether either exists, which would end in a bare NullPointerException.

My answer has two halves: check the temporary database before writing anything, then write in the order that fails safest. The check belongs right after the pending typed preferences are committed and before the first write. It asks the platform whether the database is intact, through isDatabaseIntegrityOk, and then confirms that prefs and eq_presets have every column the import selects. The eq_presets example now stops with "settings file has no table=eq_presets", and neither store has been touched.

For the column check I read PRAGMA table_info and not a trial SELECT. A trial query would also fail on a missing column, but its message would be an SQL error again. With table_info, a table that does not exist simply yields no rows, so I can tell a missing table from a missing column and name the one that is absent. The column name is the second field of each row, so I read it by index 1 and do not depend on column metadata for an empty result.

The check cannot foresee everything, because importPresets writes into a live database that may have constraints of its own. That is why I also move importPresets ahead of the two readPreferences calls. It works in one transaction, as its comment says, so a failure there undoes itself and the preferences are still untouched. I considered taking a snapshot of the preferences and restoring it after a failure, but that is far more machinery and can itself fail halfway. Swapping the order needs none of it.

This is not full atomicity across two stores, and I don't want to pretend it is. If the process dies between the preset transaction and the preference commits, the presets will be new and the preferences old. For a bad file, though, which is the case at hand, the refusal comes before either one.

In decodeSettings I keep a flag that turns true on the first entry that is not a directory. If the entries run out while it is still false, the method throws an IOException saying the settings archive is empty or damaged. Since the throw is inside the existing try, the zip stream is still closed. An archive with a file of zero bytes passes this point, but it opens as a database without tables, so the table check catches it.

Next come single values in readPreferences, where some bad input is quietly changed into a different setting. An integer row goes through Long.parseLong and a cast to int, so the value 4294967297 with type i is stored today as 1. Integer.parseInt rejects it instead, and the row joins the unparsable ones that the method already logs and skips. In-range values such as -5 or 2147483647 give the same result either way.

Booleans have the same weakness. The present comparison with 1 turns any other number into false, so 7 with type b switches a setting off. A small parser now accepts 0 and 1 only and throws a NumberFormatException for the rest. A string row without a value is subtler: putString with null asks the editor to remove the key, although the format has its own code, n, for that. I treat such a row as unusable, so the current setting survives.

I deliberately keep these as skipped rows and do not refuse the whole file over them. The comment on readPreferences already promises that an unusable row is logged and passed over, and a file with one odd value is still worth importing. Missing tables are different, since without them a whole part of the settings is lost. Rows with type n keep removing their key as before.

In importPresets the provider lookup now raises an IllegalStateException with its own text for each failure: no client, no local provider, no database. The client is released in a finally block, so it is given back even when the local provider is absent. Because this method now runs first, all three failures come before any preference changes. The comments describing the import order and what these methods throw have to follow, and the only new import needed is HashSet.

A test should pin down the order above all: import a file with a valid prefs table and no eq_presets, then assert that a known preference keeps its old value and the preset rows are unchanged. Others should feed in text that decodes to something other than a zip, a table missing bind_flags, and rows holding 4294967297 as i, 7 as b and a null s next to a valid row, expecting only the valid one to land. Finally, an export followed by an import should give back the same preferences and presets, since the file format itself does not change.

@@ -3,9 +3,10 @@
  * Export copies the typed preferences, the "eq" shared preferences and the equalizer preset rows
  * into a fresh SQLite file. It then zips that file, Base64-encodes it, hands the text to Sync and
  * writes Sync's result to the settings path. Import runs the same chain backwards: the file text
- * goes through Sync and is Base64-decoded and unzipped into a temporary database. Its rows are
- * then written back into the preferences and the preset provider's database, and on success the
- * process exits. Both paths report through errorMessage and toasts.
+ * goes through Sync and is Base64-decoded and unzipped into a temporary database. That database is
+ * checked first, and a damaged or incomplete one is refused before anything is overwritten. Its
+ * rows are then written back into the preset provider's database and the preferences, and on
+ * success the process exits. Both paths report through errorMessage and toasts.
  */
 package com.lanvobex.audioplayer.preference;
 
@@ -44,6 +45,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -233,20 +235,25 @@
 			SQLiteDatabase db = null;
 			try {
 				// This fills tempFile with the unzipped database; it throws if the file cannot be
-				// read or Sync returns nothing.
+				// read, Sync returns nothing or the archive holds no file.
 				decodeSettings(settingsFile, tempFile);
 				db = FoldersDbHelper.openOrCreate(app, tempFile.getAbsolutePath());
 				setJournalModeMemory(db);
 
 				// Force pending typed prefs commit
 				((TypedPrefsManager)getApplicationContext().getSystemService("TypedPrefsManager")).commit();
+
+				// A damaged or incomplete database is refused here, before the first write.
+				checkImportedDb(db);
+
+				// The presets go first. They are written in one transaction, so a failure there is
+				// rolled back and the preferences are still untouched.
+				importPresets(db);
 
 				// Rows tagged 1 go to the typed preferences and rows tagged 2 to "eq", mirroring
 				// the export.
 				readPreferences(db, 1, TypedPrefsManager.getPrefs(app));
 				readPreferences(db, 2, getSharedPreferences("eq", MODE_PRIVATE));
-
-				importPresets(db);
 
 				db.close();
 
@@ -485,6 +492,7 @@
 	/**
 	 * Reads the whole settings file as one string and passes it through Sync under the "dS" tag.
 	 * It then Base64-decodes the result and unzips each non-directory entry into settingsSink.
+	 * Throws if there is no such entry, as settingsSink would then be left unwritten.
 	 */
 	private static void decodeSettings(final File settings, final File settingsSink) throws IOException {
 		FileInputStream inputStream = null;
@@ -524,12 +532,18 @@
 						FileOutputStream outputStream = null;
 						final ByteArrayInputStream zinputStream = new ByteArrayInputStream(zip);
 						final ZipInputStream zipInputStream = new ZipInputStream(zinputStream);
+						boolean entryFound = false;
 
 						try {
 							for (;;) {
 								final ZipEntry entry = zipInputStream.getNextEntry();
-								if (entry == null) break;
+								if (entry == null) {
+									// Bytes that are not a zip archive at all also give no entry.
+									if (!entryFound) throw new IOException("settings archive is empty or damaged");
+									break;
+								}
 								if (entry.isDirectory()) continue;
+								entryFound = true;
 								entry.getName(); // entry name is not used, every entry goes to settingsSink
 								// Opening with append false truncates the sink, so each entry
 								// overwrites the previous one and the last entry wins.
@@ -560,9 +574,55 @@
 	}
 
 	/**
+	 * Throws if the unzipped database can't be imported as a whole, that is, if it is damaged or
+	 * lacks a table or column which readPreferences or importPresets selects.
+	 */
+	private static void checkImportedDb(final SQLiteDatabase db) throws IOException {
+		if (!db.isDatabaseIntegrityOk()) throw new IOException("settings database is damaged");
+
+		checkImportedTable(db, "prefs", "file", "name", "type", "value");
+		checkImportedTable(db, "eq_presets", "_id", "preset", "_data", "name", "bind_flags");
+	}
+
+	/**
+	 * Throws if table is missing from db or has no column of one of the given names.
+	 */
+	private static void checkImportedTable(final SQLiteDatabase db, final String table, final String... columns) throws IOException {
+		final Set<String> present = new HashSet<String>();
+		final Cursor c = db.rawQuery(joinStrings("PRAGMA table_info(", table, ")"), null);
+		try {
+			// Each row describes one column of the table; field 1 is the column name.
+			while(c.moveToNext()) {
+				present.add(c.getString(1));
+			}
+		} finally {
+			c.close();
+		}
+
+		// A table that does not exist gives no rows.
+		if (present.isEmpty()) throw new IOException("settings file has no table=" + table);
+
+		for (final String column : columns) {
+			if (!present.contains(column)) {
+				throw new IOException("settings file has no column=" + column + " in table=" + table);
+			}
+		}
+	}
+
+	/**
+	 * Parses a boolean as writePreferences stores it. Anything but 0 or 1 is rejected, so that a
+	 * damaged value does not pass for false.
+	 */
+	private static boolean parseBooleanValue(final String value) {
+		final long number = Long.parseLong(value, 10);
+		if (number != 0 && number != 1) throw new NumberFormatException("not a boolean: " + value);
+		return number == 1;
+	}
+
+	/**
 	 * Reads the rows tagged file from the prefs table and writes them into sp through one editor,
 	 * committed once at the end. Rows with an empty name or type, an unknown type code or an
-	 * unparsable value are logged and skipped.
+	 * unparsable, out of range or missing value are logged and skipped.
 	 */
 	private static void readPreferences(final SQLiteDatabase db, final int file, final SharedPreferences sp) {
 		synchronized (sp) {
@@ -587,11 +647,15 @@
 						}
 
 						try {
+							// putString would take null as a request to remove the key, but only "n" rows
+							// stand for that.
+							if ("s".equals(type) && value == null) throw new IllegalArgumentException("string without value");
+
 							if ("s".equals(type)) edit.putString(name, value);
-							else if ("i".equals(type)) edit.putInt(name, (int)Long.parseLong(value, 10));
+							else if ("i".equals(type)) edit.putInt(name, Integer.parseInt(value, 10));
 							else if ("l".equals(type)) edit.putLong(name, Long.parseLong(value, 10));
 							else if ("f".equals(type)) edit.putFloat(name, Float.parseFloat(value));
-							else if ("b".equals(type)) edit.putBoolean(name, Long.parseLong(value, 10) == 1);
+							else if ("b".equals(type)) edit.putBoolean(name, parseBooleanValue(value));
 							else if ("n".equals(type)) edit.remove(name);
 							else {
 								Log.e("HelperService", "invalid type=" + type + " for key=" + name);
@@ -616,19 +680,25 @@
 
 	/**
 	 * Copies the presets from the imported file into the provider's live database, expanding
-	 * bind_flags back into five columns, in one transaction.
+	 * bind_flags back into five columns, in one transaction. Throws if the live database can't be
+	 * reached, so that an import without its presets is not taken for a complete one.
 	 */
 	private void importPresets(@NonNull final SQLiteDatabase oldDb) {
 		final ContentProviderClient provider = getContentResolver().acquireContentProviderClient(RestLibrary.get(this).authority);
-		// getLocalContentProvider only returns the provider object when it runs in this process.
+		if (provider == null) throw new IllegalStateException("preset provider not found");
+
 		// The client is released at once, and the database handle is used after that.
-		final SQLiteDatabase db = ((RestProvider)provider.getLocalContentProvider()).getWritableDatabase();
-		provider.release();
-
-		if (db == null) {
-			Log.e("HelperService", "no db", new Exception());
-			return;
-		}
+		final SQLiteDatabase db;
+		try {
+			// getLocalContentProvider only returns the provider object when it runs in this process.
+			final RestProvider localProvider = (RestProvider)provider.getLocalContentProvider();
+			if (localProvider == null) throw new IllegalStateException("preset provider is not local");
+			db = localProvider.getWritableDatabase();
+		} finally {
+			provider.release();
+		}
+
+		if (db == null) throw new IllegalStateException("no preset database");
 
 		// REPLACE overwrites presets with the same _id; existing rows whose _id is absent from the
 		// file are not deleted here.
